The duplicate helpers in ListUtils only know whole-element equality. Model lists fetched page by page often hold distinct objects for the same record, so callers who want to merge or clean such lists by an id must write their own loops. Let callers say what makes two elements the same, both when adding without duplicates and when stripping duplicates. Separately, stripping duplicates throws as soon as the list holds a null, although the class promises null tolerance and its add helpers accept null. Null elements should be handled, with nulls counting as equal to each other.

The class calls itself a set of null-tolerant list helpers, and three of its methods deal with duplicates. addIfAbsent and addAllAbsent ask the target list whether it contains an element. That puts the decision with the element type's equals. removeDuplicates compares pairs with src.get(i).equals(src.get(j)), and its own comment admits that elements must be non-null because equals is called on them. A list such as [null, a, null] throws a NullPointerException on the first comparison. The class promises otherwise, and addIfAbsent will happily put a null into a list that removeDuplicates then cannot process.

The bigger gap is that equality is fixed to the element's equals. In an app built around articles, channels and messages, the same record often arrives twice as two different objects, for example from two pages of a paged request. Unless every model overrides equals to compare ids, none of these helpers can merge or clean such lists, and each caller has to repeat the nested loop itself. So I want the caller to be able to pass the rule that makes two elements the same.

I add a small public nested interface, KeySelector, with one method that maps an element to the key that decides identity. Keys are compared with ObjectUtils.equalsSafe, which the class already uses in equalLists, so two null keys count as equal and a null key never throws. The selector receives every element, null ones included, so that the caller can choose what a null element maps to. The interface has to be public and has to carry a name, because callers implement it. On Android that means anonymous classes, and the interface shape fits those as well as it fits lambdas.

I considered hashing the keys into a HashSet to make the checks linear. The existing single-argument methods, though, rest on equals alone, and types that override equals without a matching hashCode would quietly start to give different answers. Delegating the old removeDuplicates to the new code would then change its results. Linear comparison with equalsSafe keeps the semantics and is fine for the list sizes these helpers handle. I do compute each element's key only once per call. For removeDuplicates and addAllAbsent the keys of kept or present elements sit in a parallel List<Object>, so the selector is not called again for every comparison.

The new forms are overloads: addIfAbsent(list, data, selector), addAllAbsent(list, src, selector) and removeDuplicates(src, selector). They differ in arity from the existing methods, so every current call still binds to the same method it binds to today. A null selector falls back to a private WHOLE_ELEMENT selector that returns the element itself. A private helper, orWholeElement, makes that choice. I call it with an explicit type argument, ListUtils.<V>orWholeElement(selector), so that older compilers do not have to infer through the ? super V wildcard.

The single-argument removeDuplicates keeps its name and signature and now delegates to removeDuplicates(src, WHOLE_ELEMENT). The new body walks the list once with its iterator. It keeps an element when its key is not yet among the kept keys and collects the survivors in order in a fresh ArrayList. The source list is touched only when something was dropped; it is then cleared and refilled with addAll. The first occurrence still wins and the relative order stays the same, so [a, b, a, a] still becomes [a, b] and returns 2. The removal count is still the old size minus the new size.

Take [null, a, null]. Today the loop calls src.get(0).equals(...) on null and throws a NullPointerException. With the new lines the keys are null, a and null. The first null is kept, a is kept, and the second null matches the stored null key through equalsSafe. The list becomes [null, a] and the method returns 1. I rewrite the comment above the method to drop the non-null requirement and to describe this case, since the old wording would otherwise be false.

The keyed form shows the feature itself. Suppose list holds an article whose id is 1 and src holds a different object with id 1 and then one with id 2, and the selector returns the id. addAllAbsent with that selector adds only the id-2 article and returns 1. The equals-based form would add both unless the model compares ids in equals. Repeats inside src are handled as the old comment describes: each added key joins the present keys, so a second id-2 object later in src is skipped.

I leave the existing addIfAbsent and addAllAbsent untouched rather than routing them through the selector code. They already accept null data, because List.contains copes with null, and their answers depend only on equals. Routing them through equalsSafe would flip the direction in which equals is called. That should not matter for a well-behaved equals, but it is a change nobody asked for. The keyed versions mirror them: a null list gives false or 0, and an empty or null src gives 0 for addAllAbsent.

There is one behavioural detail in removeDuplicates worth checking, namely lists that do not support removal, such as the fixed-size list from Arrays.asList. Today a duplicate there makes src.remove(j) throw UnsupportedOperationException before anything changes. In the new version, clear on such a list goes through AbstractList's removeRange, whose first iterator remove throws the same exception, again before any element changes. Building the survivors in a separate list first means I never write into the source with set, which would have left it half rewritten before failing. A list without duplicates is never written to at all, as before.

On cost, the old loop shifted the tail of an ArrayList on every remove and called get(i) inside nested loops, which is slow on a LinkedList. The new code iterates once, does at most one clear and one addAll, and keeps the comparisons quadratic in the number of distinct keys, as before. I make no stronger claim than that.

The class header comment needs to mention that duplicates can also be judged by a key picked from each element. Nothing else in the file changes. The isEmpty, sizeOrZero, join, equalLists, getPrevious, getNext and reverse methods that the rest of the program relies on keep their bodies and signatures, and the many isEmpty calls across the app are unaffected.

The private helpers go at the end of the class. orWholeElement does the fallback, keysOf collects the keys of a list in order into an ArrayList that can still grow, and containsSafe loops over the stored keys with ObjectUtils.equalsSafe. The helpers never take a null list: their callers have already returned for a null or empty input, or, in removeDuplicates, they work only on the freshly made lists.

A test should fix several things. removeDuplicates on [a, b, a, a] still returns 2 and leaves [a, b]. [null, a, null] becomes [null, a] and returns 1. A list without duplicates comes back as the same instance with the same contents, and a fixed-size list without duplicates does not throw. For the keyed forms, an id selector merges distinct objects that share an id while keeping the first one. A selector returning null for several elements keeps only the first of them. A null selector behaves like whole-element comparison. addAllAbsent with a null target still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant helpers for lists. They measure and test lists, compare lists element by element,
- * and join strings. They also add without duplicates, strip duplicates in place, find a cyclic
- * neighbour through ArrayUtils, and build a reversed copy.
+ * and join strings. They also add without duplicates, strip duplicates in place (judging duplicates
+ * either by whole elements or by a key picked from each element), find a cyclic neighbour through
+ * ArrayUtils, and build a reversed copy.
  */
 package cn.callerio.news.utils;
 
@@ -16,6 +17,25 @@
 public class ListUtils{
 
 	public static final String SEPARATOR = ",";
+
+    /**
+     * Picks the value that decides whether two elements count as duplicates, for example an id.
+     * Elements whose keys are equal are treated as the same element; two null keys are equal.
+     * The selector is handed every element, including null ones.
+     */
+    public interface KeySelector<V, K> {
+        K keyOf(V value);
+    }
+
+    /**
+     * Uses the element itself as its key, so elements are compared as a whole.
+     */
+    private static final KeySelector<Object, Object> WHOLE_ELEMENT = new KeySelector<Object, Object>() {
+        @Override
+        public Object keyOf(Object value) {
+            return value;
+        }
+    };
 
     private ListUtils(){
         throw new AssertionError();
@@ -91,6 +111,20 @@
     }
 
     /**
+     * Like {@link #addIfAbsent(List, Object)}, but data counts as present when an element of the
+     * list has an equal key. A null selector compares whole elements.
+     */
+    public static <V> boolean addIfAbsent(List<V> list, V data, KeySelector<? super V, ?> selector){
+        if(list == null) return false;
+
+        KeySelector<? super V, ?> keys = ListUtils.<V>orWholeElement(selector);
+        if( !containsSafe(keysOf(list, keys), keys.keyOf(data)) ){
+            return list.add(data);
+        }
+        return false;
+    }
+
+    /**
      * Each src element is checked against the growing list, so repeats inside src are added once:
      * list [a] with src [a, b, b] becomes [a, b] and returns 1.
      */
@@ -110,26 +144,62 @@
     }
 
     /**
+     * Like {@link #addAllAbsent(List, List)}, but compares keys picked by the selector, so repeats
+     * inside src that share a key are added once. A null selector compares whole elements.
+     */
+    public static <V> int addAllAbsent(List<V> list, List<V> src, KeySelector<? super V, ?> selector){
+        if(list == null || isEmpty(src)){
+            return 0;
+        }
+
+        KeySelector<? super V, ?> keys = ListUtils.<V>orWholeElement(selector);
+        List<Object> present = keysOf(list, keys);
+        int sizeOld = list.size();
+
+        for(V data : src){
+            Object key = keys.keyOf(data);
+            if( !containsSafe(present, key) ){
+                list.add(data);
+                present.add(key);
+            }
+        }
+        return list.size() - sizeOld;
+    }
+
+    /**
      * Keeps the first occurrence of each value and returns how many were removed: [a, b, a, a]
-     * becomes [a, b] and returns 2. Elements must be non-null, because equals is called on them.
+     * becomes [a, b] and returns 2. Null elements are allowed and count as equal to each other, so
+     * [null, a, null] becomes [null, a] and returns 1.
      */
     public static <V> int removeDuplicates(List<V> src){
-        int removeCount = 0;
-        if(!isEmpty(src)){
-            int oldSize = src.size();
-            int sizeNew = src.size(), i, j;
-            for(i = 0; i < sizeNew; i++){
-                for(j = i + 1; j < sizeNew; j++ ){
-                    if(src.get(i).equals(src.get(j))){
-                        src.remove(j);
-                        sizeNew = src.size();
-                        // After a removal, the next element shifts into slot j, so j steps back to
-                        // check it.
-                        j--;
-                    }
-                }
-            }
-            removeCount = oldSize - src.size();
+        return removeDuplicates(src, WHOLE_ELEMENT);
+    }
+
+    /**
+     * Keeps the first element for each key and returns how many were removed. A null selector
+     * compares whole elements. The list is only rewritten when something is removed; it is then
+     * cleared and refilled with the kept elements in their original order.
+     */
+    public static <V> int removeDuplicates(List<V> src, KeySelector<? super V, ?> selector){
+        if(isEmpty(src)){
+            return 0;
+        }
+
+        KeySelector<? super V, ?> keys = ListUtils.<V>orWholeElement(selector);
+        List<V> kept = new ArrayList<V>(src.size());
+        List<Object> keptKeys = new ArrayList<Object>(src.size());
+        for(V item : src){
+            Object key = keys.keyOf(item);
+            if( !containsSafe(keptKeys, key) ){
+                kept.add(item);
+                keptKeys.add(key);
+            }
+        }
+
+        int removeCount = src.size() - kept.size();
+        if(removeCount > 0){
+            src.clear();
+            src.addAll(kept);
         }
         return removeCount;
     }
@@ -168,4 +238,31 @@
         }
     }
 
+    private static <V> KeySelector<? super V, ?> orWholeElement(KeySelector<? super V, ?> selector){
+        if(selector == null){
+            return WHOLE_ELEMENT;
+        }
+        return selector;
+    }
+
+    /**
+     * Keys of all elements, in list order, in a list that can still grow.
+     */
+    private static <V> List<Object> keysOf(List<V> list, KeySelector<? super V, ?> keys){
+        List<Object> result = new ArrayList<Object>(list.size());
+        for(V item : list){
+            result.add(keys.keyOf(item));
+        }
+        return result;
+    }
+
+    private static boolean containsSafe(List<Object> values, Object value){
+        for(Object candidate : values){
+            if(ObjectUtils.equalsSafe(candidate, value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
